A widget item built from a cursor trusts that the columns arrive in the expected order. If they do not, values land in the wrong fields silently, or the read fails without naming the cause. Such a cursor should be refused with an error stating expected and actual columns.

The Cursor constructor starts at index zero and takes the id, then the category, and so on, purely by position. It never looks at what the cursor calls its columns. The provider builds its MatrixCursor from WidgetBean.COLUMNS and the list service queries with the same array, so the two sides agree today. That agreement is only a convention, though, and when it breaks nothing at this point says so.

The worst case is a swap between columns of the same kind. Take a cursor whose first two columns are category and id, with a row starting 3, 412. The present constructor gives id 3 and category 412 without complaint, and since the service passes both values on as intent extras, a tap would probably open the wrong content. With the check in place, the same cursor raises an IllegalArgumentException before any field is read. Its text starts with "Widget cursor columns do not match: expected", prints COLUMNS, and then shows the names received, beginning with category and id. A cursor headed exactly as COLUMNS, with a row starting 412, 3, still gives id 412 and category 3.

I considered looking each column up by name, which would tolerate a different order. But a different order means that the writing and reading sides have drifted apart, and I would rather expose that than hide it. Comparing the whole array also covers missing, renamed and extra columns in one test, and the message needs both arrays anyway. The check runs once per row, which is a short string comparison and cheap for a widget list.

One consequence is deliberate: a cursor with the right columns followed by additional ones is refused too. The provider creates its cursor from COLUMNS itself, so that should not affect it. An empty cursor builds no items and so never reaches the check. Tests should pin down that a matching cursor still reads correctly, that swapped id and category columns are rejected with both layouts in the message, and that a cursor lacking a column fails the same way.

@@ -17,6 +17,8 @@
 import app.support.ParcelUtil;
 
 import org.threeten.bp.OffsetDateTime;
+
+import java.util.Arrays;
 
 class WidgetBean implements Parcelable {
 
@@ -42,7 +44,21 @@
     private boolean editor;
     private OffsetDateTime publishDate;
 
+    /**
+     * The Cursor constructor reads by position, so a cursor with other columns, or with the same
+     * columns in another order, could fill the wrong fields without any error. Such a cursor is
+     * refused, and the message names both layouts.
+     */
+    private static void checkColumns(Cursor cursor) {
+        String[] actual = cursor.getColumnNames();
+        if (!Arrays.equals(COLUMNS, actual)) {
+            throw new IllegalArgumentException("Widget cursor columns do not match: expected "
+                + Arrays.toString(COLUMNS) + " but got " + Arrays.toString(actual));
+        }
+    }
+
     WidgetBean(Cursor cursor) {
+        checkColumns(cursor);
         int columnIndex = 0;
         id = cursor.getInt(columnIndex++);
         category = cursor.getInt(columnIndex++);
